The download tests check the failure side of a server wallpaper only lightly. One test bundles the network error and the checksum mismatch. It relies on state left over from the first half, and it checks little beyond the toast and the missing surface. Nothing shows that a failure leaves no folder and no stored local dir behind, or that a later open of the same entry downloads again and renders. The archive test also covers only one folder with one file. The download and unzip outcomes should each be pinned down on their own.

The test `aWrongMd5OrANetworkErrorEndsInTheFailurePath` does two jobs. First it makes the next archive request fail with `server.failNext("Aurora1.zip", 1)` and opens the grid entry. Then it resets the toast, changes row 201's checksum to "0123" through `dao.updateWallpaperInfo` and opens the entry by id. The checksum half only works because the first half already launched the app and put row 201 in the database. If the network half fails, the checksum case never runs, and a reader cannot tell which failure a broken assertion belongs to. I want each failure in its own test, starting from the clean cache that `setUp` gives it.

The failure checks are also thin. After the network error the test looks only at the toast text "NetWork Error!" and at a null surface. After the mismatch it adds one check, that `Aurora1.zip` is gone from `Constant.ZIP_CACHE_DIR`. A failed open should leave no unzipped `Aurora1/` folder and should not write that folder into row 201's local dir. Otherwise the next open would take the "already on disk" branch and try to render a half-written or unchecked wallpaper. The success test checks exactly these two things, `FileUtil.isWallpaperDownload(folder)` and `getLocalDir()`, and the failure tests should check their opposites.

There is a second gap: recovery. `failNext` with a count of 1 fails only one request. So a second open of the same entry should reach the server again, download the archive, unzip it and show a surface. Nothing tests that today. A failure that poisoned the entry, for example one that left a stale folder or a stored dir, would go unnoticed.

The third gap is in the unzip test. `anArchiveWithFolderEntriesUnzipsEveryFile` builds an archive with one directory entry and one file. A `ZipUtils.Unzip` that wrote every file into the last folder it created, or flattened paths, would still pass. An archive with two folders, several files in one of them and a file at the root would catch those mistakes.

For the path of the Aurora1 folder I add a small static helper, `auroraFolder()`, which returns `Constant.ZIP_CACHE_DIR + "/Aurora1/"`. The success test builds that string inline, with a comment that the trailing slash matters because `getLocalDir` is compared as a string. With five tests now needing the path, a shared helper stops them from drifting apart on that slash. The comment moves onto the helper, and the success test's `folder` variable takes its value from it, so that test checks the same things as before.

I also add `openById(int id)`, which wraps the by-id intent: `isDownload` true plus `wallpaper_Id`. Only the checksum test needs it, but it keeps the way the preview is built identical to the current inline code. I do not let it launch the app itself. The checksum test has to launch first so row 201 exists, then change the checksum, then open. If the helper launched the app, the server list would probably be stored again after the row was changed, and the changed checksum might be overwritten. So that test calls `AppHost.launch().get()` and `AppHost.settle(1500)` itself and then opens by id.

A third helper, `assertNothingStored()`, checks that `FileUtil.isWallpaperDownload(auroraFolder())` is false and that row 201's `getLocalDir()` is not equal to `auroraFolder()`. I write the second check as `assertFalse(auroraFolder().equals(...))` rather than `assertNull`. I don't know what a never-downloaded row holds, probably null or an empty string, and `equals` with the folder string as receiver is false in both cases. I leave the archive-file check out of the helper. The current test expects the archive to be gone only after a failed checksum. A network failure might leave a partial file, and I don't want to claim more than the app promises. So `new java.io.File(Constant.ZIP_CACHE_DIR + "/Aurora1.zip").exists()` stays in the checksum test only.

The network test keeps the steps it has now: `failNext`, `openFirstServerEntry()`, `settle(1500)`, the toast text and the null surface. Then it calls `assertNothingStored()`. The checksum test keeps the row update with its two URLs and the "0123" checksum, the toast text, the null surface and the missing archive, and also calls `assertNothingStored()`. Every assertion of the old combined test survives in one of the two new tests. None is dropped or weakened.

The retry test fails the next request, opens the entry, settles and asserts a null surface. It then stores `server.recorded("Aurora1.zip").length`, resets the toast and opens the grid entry a second time through `openFirstServerEntry()`, which relaunches the app just as `alreadyOnDiskItRendersAtOnce` does. After `waitForSurface` it asserts that the surface is not null, that the request count has grown, that the folder is downloaded and that the stored dir equals `auroraFolder()`. Take a server whose failing request is recorded. After the first open the count is probably 1, and after the retry it is at least 2, so `>` holds. If failed requests were not recorded the counts would be 0 and then 1, and `>` still holds. I use a strict greater-than rather than an exact count because I cannot be sure which requests the server records.

The success test shows the expected values. With an empty cache, the first open ends with `Constant.ZIP_CACHE_DIR + "/Aurora1/"` as row 201's local dir and the folder present. Under the current lines the network test ends after the surface check, so a broken failure path that unzipped anyway, or stored that dir, would still pass. Under the new lines it fails at `assertNothingStored()`.

In `alreadyOnDiskItRendersAtOnce` I add one assertion before the request count is taken: `FileUtil.isWallpaperDownload(auroraFolder())` must be true. Without it, a first open that failed quietly makes the test's premise false. The test could then pass or fail for the wrong reason, since the count comparison would describe a second download rather than a cache hit. The assertion makes that premise explicit.

The new unzip test writes `Scene.zip` to the context cache directory with these entries: `frames/`, `frames/1.png` with 3 bytes, `frames/2.png` with 2 bytes, `particles/`, `particles/spark.png` with 4 bytes, and `scene.txt` with 1 byte. It unzips into `Constant.ZIP_CACHE_DIR + "/Scene/"` with the same collecting main-looper handler and idles the looper, as the existing test does. The expected lengths are 3, 2, 4 and 1. A `2.png` directly under `Scene/` must not exist, which catches flattened paths. I also expect the handler to receive `Arrays.asList(4353)`, the one message the existing test already pins down. The existing test describes that message as the single one Unzip sends, so it is probably a completion signal and not one message per file. This test states that contract for a larger archive.

The class header says that the last test calls `ZipUtils.Unzip` on a hand-built archive. With two such tests at the end that becomes false, so I reword it. I also add a sentence saying that the two failures are tested apart and that a failed download is retried. No helper or existing test changes its name or behaviour, so nothing outside the class is affected. No new imports are needed: `File`, `FileUtil`, `WallpaperDaoImpl`, the zip streams and the assertions are all already imported.

@@ -4,9 +4,11 @@
  * with nothing unzipped. openFirstServerEntry launches the app, clicks grid position 0 and builds
  * the preview from the started intent, which must be marked isDownload. Tests poll for the
  * GLSurfaceView the preview adds under rl_surfaceView_root, then check the unzipped folder, the
- * stored local dir, server request counts, failure toasts and the draw calls. The last test calls
- * ZipUtils.Unzip directly on a hand-built archive, with a main-looper Handler collecting its
- * messages.
+ * stored local dir, server request counts, failure toasts and the draw calls. A network error and
+ * a checksum mismatch are tested apart, each checked to leave no unzipped folder and no stored
+ * local dir behind, and a failed download must be fetched again and rendered on the next open.
+ * The last two tests call ZipUtils.Unzip directly on hand-built archives, with a main-looper
+ * Handler collecting its messages.
  */
 package com.nordetix.livewp.activitys;
 
@@ -91,6 +93,23 @@
         return preview;
     }
 
+    /** The folder Aurora1 (server #201) unzips into; the trailing slash matters, because getLocalDir is compared as a string. */
+    private static String auroraFolder() {
+        return Constant.ZIP_CACHE_DIR + "/Aurora1/";
+    }
+
+    /** Opens a server entry by id, without the grid; the app must have been launched before. */
+    private PreviewActivity openById(int id) {
+        Intent intent = new Intent(context, PreviewActivity.class).putExtra("isDownload", true).putExtra("wallpaper_Id", id);
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
+    /** A failed open must leave neither the unzipped folder nor a stored local dir for #201. */
+    private void assertNothingStored() {
+        assertFalse(FileUtil.isWallpaperDownload(auroraFolder()));
+        assertFalse(auroraFolder().equals(new WallpaperDaoImpl(context).getWallpaperInfo(201).getLocalDir()));
+    }
+
     /** The GL surface the preview added, or null. */
     private static GLSurfaceView surface(PreviewActivity preview) {
         ViewGroup root = (ViewGroup) preview.findViewById(R.id.rl_surfaceView_root);
@@ -111,8 +130,7 @@
         PreviewActivity preview = openFirstServerEntry();
         waitForSurface(preview);
 
-        // The trailing slash matters, because getLocalDir is compared as a string.
-        String folder = Constant.ZIP_CACHE_DIR + "/Aurora1/";
+        String folder = auroraFolder();
         assertTrue(FileUtil.isWallpaperDownload(folder));
         assertEquals(folder, new WallpaperDaoImpl(context).getWallpaperInfo(201).getLocalDir());
         GLSurfaceView view = surface(preview);
@@ -130,6 +148,8 @@
         // counted.
         openFirstServerEntry();
         AppHost.settle(1500);
+        // The second open only shows a cache hit if the first really left the folder on disk.
+        assertTrue(FileUtil.isWallpaperDownload(auroraFolder()));
         int downloads = server.recorded("Aurora1.zip").length;
 
         Activity main = AppHost.launch().get();
@@ -145,28 +165,53 @@
     }
 
     @Test
-    public void aWrongMd5OrANetworkErrorEndsInTheFailurePath() throws Exception {
+    public void aNetworkErrorEndsInTheFailurePathAndStoresNothing() throws Exception {
         // Only the next request for the archive fails.
         server.failNext("Aurora1.zip", 1);
         PreviewActivity failed = openFirstServerEntry();
         AppHost.settle(1500);
         assertEquals("NetWork Error!", ShadowToast.getTextOfLatestToast());
         assertNull(surface(failed));
-
-        ShadowToast.reset();
+        assertNothingStored();
+    }
+
+    @Test
+    public void aWrongMd5EndsInTheFailurePathAndLeavesNoArchive() throws Exception {
+        // The launch stores the server list, so row 201 exists before its checksum is changed.
+        AppHost.launch().get();
+        AppHost.settle(1500);
         WallpaperDaoImpl dao = new WallpaperDaoImpl(context);
         // Row 201 keeps its URLs, but its checksum becomes "0123", which the served archive is
         // expected not to match.
         dao.updateWallpaperInfo(201, "", "0123", 1284, "http://livewp.example/RcStickerWeb/files/Aurora1.zip",
                 "http://livewp.example/RcStickerWeb/files/Aurora1_preview.png");
         // Opens the entry by id directly, since the grid is not needed for this case.
-        Intent intent = new Intent(context, PreviewActivity.class).putExtra("isDownload", true).putExtra("wallpaper_Id", 201);
-        PreviewActivity wrongMd5 = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        PreviewActivity wrongMd5 = openById(201);
         AppHost.settle(1500);
         assertEquals("NetWork Error!", ShadowToast.getTextOfLatestToast());
         assertNull(surface(wrongMd5));
         // After a failed check no archive is left in the cache folder.
         assertFalse(new java.io.File(Constant.ZIP_CACHE_DIR + "/Aurora1.zip").exists());
+        assertNothingStored();
+    }
+
+    @Test
+    public void aFailedDownloadIsFetchedAgainAndRenderedOnTheNextOpen() throws Exception {
+        // Only the first request fails, so the second open must reach the server and succeed.
+        server.failNext("Aurora1.zip", 1);
+        PreviewActivity failed = openFirstServerEntry();
+        AppHost.settle(1500);
+        assertNull(surface(failed));
+        int failedRequests = server.recorded("Aurora1.zip").length;
+
+        ShadowToast.reset();
+        PreviewActivity retried = openFirstServerEntry();
+        waitForSurface(retried);
+        assertNotNull("rendered after retry", surface(retried));
+        // The failure must not have left anything that makes the retry skip the download.
+        assertTrue(server.recorded("Aurora1.zip").length > failedRequests);
+        assertTrue(FileUtil.isWallpaperDownload(auroraFolder()));
+        assertEquals(auroraFolder(), new WallpaperDaoImpl(context).getWallpaperInfo(201).getLocalDir());
     }
 
     @Test
@@ -196,4 +241,46 @@
         // Exactly one message arrives, with this what value.
         assertEquals(Arrays.asList(4353), results);
     }
+
+    @Test
+    public void anArchiveWithSeveralFoldersPutsEachFileInItsOwnFolder() throws Exception {
+        // Two folders, two files in the first and one at the root, so a file written into the
+        // wrong folder or flattened out of its folder shows up.
+        File zip = new File(context.getCacheDir(), "Scene.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("frames/"));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("frames/1.png"));
+            out.write(new byte[]{1, 2, 3});
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("frames/2.png"));
+            out.write(new byte[]{4, 5});
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("particles/"));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("particles/spark.png"));
+            out.write(new byte[]{6, 7, 8, 9});
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("scene.txt"));
+            out.write(new byte[]{10});
+            out.closeEntry();
+        }
+        final List<Integer> results = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                results.add(msg.what);
+            }
+        };
+        String dir = Constant.ZIP_CACHE_DIR + "/Scene/";
+        ZipUtils.Unzip(zip.getPath(), dir, handler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, new File(dir + "frames/1.png").length());
+        assertEquals(2, new File(dir + "frames/2.png").length());
+        assertEquals(4, new File(dir + "particles/spark.png").length());
+        assertEquals(1, new File(dir + "scene.txt").length());
+        assertFalse(new File(dir + "2.png").exists());
+        // Still a single message for the whole archive, however many files it holds.
+        assertEquals(Arrays.asList(4353), results);
+    }
 }
